The book row adapter breaks easily when its data or its search misbehaves. If any book has no type, title or description, typing a search query throws inside the filter. The failure then reaches the point where the displayed list is rewritten, which can empty the caller's list and crash. A tap that lands just after a search has shrunk the list can ask for a row that no longer exists. When an image request cannot even be set up, a recycled card silently keeps the previous book's cover. Each of these should fail gracefully instead.

The search filter in this adapter assumes every `SubItem` in the snapshot is non-null and has non-null type, title and description strings. The loop calls `getType().toLowerCase()`, `getTitle().toLowerCase()` and `getDescription().toLowerCase()` with no protection. One book loaded with a missing description is enough to make `performFiltering` throw a `NullPointerException`. This happens for any query that does not match the earlier fields first.

That exception does not stay in the filter. Android's `Filter` probably catches exceptions from `performFiltering` on its worker thread and hands `publishResults` an empty `FilterResults` whose `values` is null. Our `publishResults` runs `subItemList.clear()` first and then `subItemList.addAll((List) results.values)`. So the list is emptied, and then `addAll(null)` throws on the main thread. Because the adapter writes into the very list the caller passed in, `item.getSubItemList()` from the parent row, the caller's data is wiped before the crash. This is the most serious gap.

I handle it at two levels. In `performFiltering` I read each field through a small null-safe helper that treats a missing field as an empty string. I also skip null entries in the snapshot. In `publishResults` I return early, without touching the list, when `results` is null or `results.values` is not a `List`. That way a failure that still slips through leaves the current rows on screen.

I treat a null field as the empty string rather than as never matching, and this is deliberate. The existing comment explains that a whitespace-only query trims to "" and matches every item. That rule should still hold for a book with a missing field, because `"".contains("")` is true. With "never matches", such a book would silently drop out of a whitespace search. Take a book with type null, title "The Martian" and description "Mars", and the query "mar". Today `getType().toLowerCase()` throws, the results arrive with null values, and the displayed list ends up empty. With the helper the type reads as "", which does not contain "mar". The title matches, and the book is added once, as before. With the query "   " every book still matches, including that one.

The second weakness is in the click listener. It captures the bind-time `i` and calls `subItemList.get(i)` when the card is tapped. After a narrowing search, `publishResults` shrinks the list and calls `notifyDataSetChanged()`, but the rows are only rebound on the next layout pass. A tap in that window on, say, the sixth card, when the list now holds two books, runs `get(5)` and throws `IndexOutOfBoundsException`. Inside the window the tap may also quietly pick the wrong book.

The natural fix is to ask the holder for its current position with `holder.getAdapterPosition()` at tap time. I ignore the tap when that position is `RecyclerView.NO_POSITION`, which is what it reports right after `notifyDataSetChanged()`, or when it is out of range. For the anonymous listener to use `holder`, the parameter becomes `final`, which matches how `i` is already declared. I considered using the captured `subItem` instead. That avoids the exception but can still open a book that the filter just removed, so I prefer the position check. Ignoring the tap is the right failure here. A tap on a row that is already going away should do nothing, not launch `MainActivity` with stale data in `Constans.library`.

The third spot is the Picasso call. Its empty `catch` swallows any exception thrown while the request is set up, and the comment openly says a recycled view then keeps its previous image. That means one book's card can show another book's cover, which is misleading. Inside the catch I reset the thumbnail to the same `R.drawable.themartian` drawable that the request already uses for `placeholder` and `error`. A failed setup then looks the same as a failed load.

I do not call `Picasso.get()` again inside the catch. If `Picasso.get()` itself is what threw, a second call would throw again. I also do not inspect `getImage()` for emptiness. Its return type is only known through the `load` overloads, so the catch is the safe place to react. The comment is reworded because the old one would become false.

Some things stay as they are. The cap of eight in `getItemCount`, the matching order of type, then title, then description, and the full restore on a null or empty constraint are unchanged. The in-place rewrite of the caller's list is also unchanged, since the parent adapter depends on it. No method that callers use changes its signature. The new helper is a private static method on the adapter.

A test should cover four cases. First, filter a list that contains a book with null type and description, and check that it matches on its title without throwing. Second, call `publishResults` with a `FilterResults` whose `values` is null and check that the list keeps its previous contents. Third, check that a whitespace-only query still returns every book, including one with null fields. Fourth, check that a click while the holder reports `NO_POSITION` does not change `Constans.library` and does not start an activity.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SubItemAdapter.SubItemViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final SubItemAdapter.SubItemViewHolder holder, final int i) {
 
         final SubItem subItem = subItemList.get(i);
 
@@ -64,6 +64,13 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The bound position goes stale once a filter run shrinks the list, so look the
+                // row up again and ignore taps on rows that are being removed or rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= subItemList.size()) {
+                    return;
+                }
 
                 Intent intent = new Intent(mContext, MainActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
@@ -71,7 +78,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The item is stored before startActivity, so the static field already holds it
                 // when the new activity starts.
-                Constans.library = subItemList.get(i);
+                Constans.library = subItemList.get(position);
                 mContext.startActivity(intent);
 
             }
@@ -79,10 +86,11 @@
 
 
         try {
-            // Load failures are handled by error(). An exception while setting up the request is
-            // swallowed, and a recycled view keeps its previous image.
+            // Load failures are handled by error(). An exception while setting up the request
+            // falls back to the same drawable, so a recycled view never keeps another item's image.
             Picasso.get().load(subItem.getImage()).placeholder(R.drawable.themartian).error(R.drawable.themartian).resize(300, 450).into(holder.img_book_thumbnail);
         }catch (Exception e ){
+            holder.img_book_thumbnail.setImageResource(R.drawable.themartian);
         }
 
 
@@ -122,6 +130,14 @@
         return seashFilter;
     }
 
+    // A missing field is searched as "", so it never throws and still matches an empty pattern.
+    private static boolean fieldContains(String field, String pattern) {
+        if (field == null) {
+            field = "";
+        }
+        return field.toLowerCase().contains(pattern);
+    }
+
     private Filter seashFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -141,15 +157,19 @@
                 // Mar " becomes "mar" and matches the title "The Martian".
                 for (SubItem item : subItemListSeah) {
 
-                    if (item.getType().toLowerCase().contains(filterPattent)) {
+                    if (item == null) {
+                        continue;
+                    }
+
+                    if (fieldContains(item.getType(), filterPattent)) {
                         filteredLIst.add(item);
                     }
 
-                    else if (item.getTitle().toLowerCase().contains(filterPattent)) {
+                    else if (fieldContains(item.getTitle(), filterPattent)) {
                         filteredLIst.add(item);
                     }
 
-                    else if (item.getDescription().toLowerCase().contains(filterPattent)) {
+                    else if (fieldContains(item.getDescription(), filterPattent)) {
                         filteredLIst.add(item);
                     }
                 }
@@ -164,6 +184,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            // A failed filter run arrives without a result list. Leave the caller's list and the
+            // shown rows untouched rather than clearing them and then failing on the add.
+            if (results == null || !(results.values instanceof List)) {
+                return;
+            }
 
             // Rewrites the caller's list in place, then redraws every row.
             subItemList.clear();
